The order search response carries its "next page available" flag only as an int, so every caller that builds or reads a response has to know that 0 means no further page and pick the right non-zero value itself. Callers should be able to set and test this flag as a plain yes/no. The wire format must stay exactly the same: the flag is still sent as an int under the same key.

Inside OrderSearchResponseBody, the flag isNextPageAvailable is an int mapped to the JSON key "isNxtPagAvail". Its field comment already says it is sent as an int rather than a boolean and is 0 until set. Its only accessors are getIsNextPageAvailable and setIsNextPageAvailable, which pass the raw int through. Any code that pages through results therefore has to compare against 0 and choose a value to write. It probably writes 1 for "yes", but nothing in the bean says so, and the meaning of the number sits with every caller.

I will add two boolean-facing methods next to the existing int accessors. hasNextPage() returns isNextPageAvailable != 0. setNextPageAvailable(boolean) stores 1 for true and 0 for false. I do not want to change the field type or the existing getter and setter. The counterpart reads an int under "isNxtPagAvail", and other code probably calls the int accessors already. Turning the property into a boolean would change what goes on the wire.

The new methods must not become JSON properties. A setter named setNextPageAvailable would let Jackson accept a new property "nextPageAvailable" when reading. hasNextPage is not a getter name Jackson detects by default, but I will mark both methods @JsonIgnore so nothing depends on those naming rules. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, from the same library. Nothing else in the class changes. The field comment stays true, because the flag is still an int and still 0 until set.

Reading treats any non-zero value as true, not only 1. Writing always produces exactly 1 or 0, so a response built through the boolean setter carries the canonical value. On a new bean the body is created in the constructor and the field defaults to 0, so hasNextPage() returns false until something sets it.

Some examples. Today, a caller given a body with setIsNextPageAvailable(1) has to test getIsNextPageAvailable() != 0 itself. After the change, hasNextPage() returns true for that body, true as well if 2 was stored, and false on a fresh body. Calling setNextPageAvailable(true) makes getIsNextPageAvailable() return 1 and serialises "isNxtPagAvail":1. setNextPageAvailable(false) gives 0 and "isNxtPagAvail":0. A test should cover three things: the boolean round trip through both setters, that serialising a body holds only "isNxtPagAvail" with the int value and no "nextPageAvailable" or "nextPage" key, and that deserialising "isNxtPagAvail":1 makes hasNextPage() return true.

@@ -1,5 +1,6 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -153,6 +154,29 @@
 		}
 
 		/**
+		 * Reads the next-page flag as a boolean. Any non-zero value counts as a next page being
+		 * available.
+		 * 
+		 * @return true if another page of orders can be requested
+		 */
+		@JsonIgnore
+		public boolean hasNextPage() {
+			return isNextPageAvailable != 0;
+		}
+
+		/**
+		 * Sets the next-page flag from a boolean. The flag is still sent as an int: 1 for true, 0
+		 * for false.
+		 * 
+		 * @param nextPageAvailable
+		 *            whether another page of orders can be requested
+		 */
+		@JsonIgnore
+		public void setNextPageAvailable(boolean nextPageAvailable) {
+			this.isNextPageAvailable = nextPageAvailable ? 1 : 0;
+		}
+
+		/**
 		 * @return the startSeq
 		 */
 		public int getStartSeq() {
